Assigning an executing user to a client's past actions collects every matching record id and sends them all in one update statement. A long-lived client can have thousands of action rows, which makes a single, very large id list that some databases and drivers refuse or handle badly. I want an opt-in way to cap how many ids go into one update, with the rows still updated and the total count still returned. With no cap set, behaviour must stay exactly as it is today: one statement with every id.

Today updateUserIdByClientId works in two steps. It selects the client's records newer than the effect date, maps them to their ids and collects them into a Set. If that Set is empty it returns 0. Otherwise it makes exactly one SqlSession.update call on the updateByIds statement, passing executeUserId and the whole Set under "ids". Nothing limits the size of the Set, so the number of ids in that one statement grows with the client's history.

That is the gap. updateByIds almost certainly expands "ids" into an IN list or a similar construct. A client that has been tracked for a long time can produce an id list large enough to hit parameter or statement-length limits, or simply to become one very heavy statement. The select has already bounded which rows are wanted. The only problem is how many ids are packed into a single update.

I will add an integer setting on the DAO, updateBatchSize, with a public setter and getter so it can be set from bean configuration. Its default is 0, and any value of 0 or less means "do not split". I choose opt-in rather than a built-in default such as 500 because splitting turns one statement into several. If a caller runs outside a transaction, that changes atomicity, and I do not want existing callers to see different behaviour until someone chooses it. Throwing on non-positive values was another option, but treating them as "off" gives the default a natural meaning and needs no special case.

The code already points to the mechanism. It has a statement that takes an arbitrary id collection, and an early return that keeps that statement from ever receiving an empty collection. So I keep the empty-Set return and leave updateByIds itself untouched. When batching is off, or the Set already fits within the batch size, the method passes the Set itself exactly as it does now. Otherwise it copies the Set into an ArrayList and walks it in steps of the batch size. Each slice comes from subList(from, min(from + batchSize, size)) and runs the same update. The loop condition is from < size, so no slice is ever empty, and the comment about never sending an empty ids collection stays true. The counts from all updates are summed and returned. I read updateBatchSize into a local once so that one call works with a single value throughout.

Here are examples with the present lines and with the new ones. Take a client whose matching rows have ids 7, 9 and 12. Today one update runs with {7, 9, 12}. With updateBatchSize left at 0, the same single update runs. With updateBatchSize set to 2, the Set holds more ids than the cap, so two updates run: one with two ids and one with the remaining id. HashSet order is unspecified, so which ids land together is not fixed. That does not matter, because each id is in exactly one slice. The returned value is the sum of the two counts, which is 3 if every row is updated. With 1200 ids and a batch size of 500, three statements run with 500, 500 and 200 ids.

Since each id appears once and the slices are disjoint, the summed count should equal what one big statement would report. The one behavioural difference when batching is on is that the updates are separate statements. Callers that need all-or-nothing behaviour should run inside a transaction, which they probably already do through the surrounding service layer. That still has to be checked.

Nothing else in the class changes. updateIfAbsenseExecuteUserIdByClientId does not build an id list, and the report queries only read. I need a java.util.ArrayList import. I will also update the class header comment so it mentions that the select-then-update path can be split into batches of a configurable size. The interface does not need to change, because the setting is configuration rather than part of the DAO contract.

A test should pin down several things. With no setting, exactly one update is issued with the full id collection. With a batch size equal to the number of ids, there is still exactly one update. With a batch size smaller than the number of ids, the number of updates is the rounded-up quotient, every id appears in exactly one call, and no call gets an empty list. The returned value should be the sum of the per-call counts. The empty-result case must still return 0 without calling updateByIds.

@@ -1,7 +1,8 @@
 /*
  * Data access for client action records, issued through the SQL session with statement ids built
  * by createStatement. It offers two ways to assign an executing user id: a select-then-update by
- * collected ids, and a single mapper update that uses only the client id. The remaining methods
+ * collected ids, which can be split into batches of a configurable size, and a single mapper
+ * update that uses only the client id. The remaining methods
  * are report queries that share the same parameters: a row limit starting at offset 0, plus a date
  * range on f_action_date.
  */
@@ -13,6 +14,7 @@
 import com.braletor.trace.model.dbto.ReportTimeOverviewDbto;
 import com.braletor.trace.model.dbto.TraceClientActionDbto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,21 @@
     //修改用户id
     private final String updateByIds = super.createStatement("updateByIds");
 
+    //按id修改时每条语句最多携带的id数，小于等于0表示不拆分
+    private int updateBatchSize = 0;
+
+    /**
+     * Sets how many ids one updateByIds statement may carry in updateUserIdByClientId.
+     * A value of 0 or less sends all collected ids in a single statement.
+     */
+    public void setUpdateBatchSize(int updateBatchSize) {
+        this.updateBatchSize = updateBatchSize;
+    }
+
+    public int getUpdateBatchSize() {
+        return updateBatchSize;
+    }
+
     /**
      * 修改查询条件clientId之后date更新了数据
      */
@@ -52,11 +69,22 @@
       // receives an empty ids collection.
       if (ids.size() == 0) {
           return 0;
-      } else {
+      }
+      int batchSize = updateBatchSize;
+      if (batchSize <= 0 || ids.size() <= batchSize) {
           // The result is the count that SqlSession.update reports for setting executeUserId on
           // the collected ids.
           return super.getSqlSession().update(updateByIds, MapParams.build("executeUserId", userId).param("ids", ids));
       }
+      // With batching on, the ids are sent in slices of at most batchSize and the counts are
+      // summed. For example, 1200 ids with batchSize 500 run three updates of 500, 500 and 200.
+      List<Integer> idList = new ArrayList<>(ids);
+      int updated = 0;
+      for (int from = 0; from < idList.size(); from += batchSize) {
+          List<Integer> slice = idList.subList(from, Math.min(from + batchSize, idList.size()));
+          updated += super.getSqlSession().update(updateByIds, MapParams.build("executeUserId", userId).param("ids", slice));
+      }
+      return updated;
     }
 
     /**
